The switcher gives feedback for things that did not happen. Each refresh re-selects the child that is already up, so a switcher with an in-animation plays it again and can ask for focus again although playback has not changed. A click on the switcher itself also gives click feedback twice, because the forwarded click counts as a full second one. A refresh that finds the right child already showing, including the very first refresh, should leave the switcher untouched, and one tap should produce one click's feedback. Real switches and pause/play behaviour must stay as they are.

The control keeps a two-child switcher in step with playback. The class comment says that refresh syncs the shown child with isPlaying and shows the first child while playing. Behind that, every request to show a child ends in showChild, which checks only that the control is ready and then calls setDisplayedChild with the index. It never asks whether that child is already the one on display.

That matters because setDisplayedChild is not idempotent in ViewAnimator, the parent of ViewSwitcher. It walks the children, starts the in-animation on the chosen one if there is one, makes it visible, hides the others, and asks for focus again if a child held it. None of this depends on the index having changed. Calling it twice with the same value therefore fades or slides in a button that was already there.

Refresh is meant to be called freely. EditorActivity refreshes both its own control and a bound one, and TogglePlayControl calls showSecond from its onUpdate. Any of these can ask for a child that is already up. The click path can do it too: onSecondClick pauses through controls, and if that pause probably notifies the screen and triggers a refresh, the switch after it is a repeat. The right place to decide is therefore showChild, which all of these go through, rather than each caller.

Take a switcher with firstIndex 0 and secondIndex 1, playing, with child 0 displayed. Today a refresh leads to setDisplayedChild(0), and child 0 runs its in-animation again although nothing changed. With the new check, getDisplayedChild returns 0, which equals the requested index, child 0 is VISIBLE and child 1 is GONE, so isShowing returns true and the switcher is not touched. If playback has stopped instead, the request is for index 1 while the displayed child is 0, isShowing returns false at its first comparison, and the switch happens with its animation exactly as today.

The simplest guard would compare getDisplayedChild with the index and stop there. I do not want that alone, because it would lose something the present call does as a side effect: it repairs visibility. If other code has set child 0 to INVISIBLE while it is the displayed child, a refresh today brings it back. With the bare index comparison it would stay hidden until the next real switch. So isShowing also checks that the chosen child is VISIBLE and every other child is GONE, which is the arrangement setDisplayedChild leaves behind. When that arrangement is broken, the call goes through as before.

Another option is to remember the last requested index in a field. That would be a second copy of a state the switcher already holds, and it would go wrong as soon as anything else moved the switcher, which is easy since the switcher field is public. Asking the switcher directly costs a few cheap getters and cannot drift.

The second kind of surplus feedback is in onFirstClick. When the switcher itself is tapped, the framework runs performClick on it, which plays the click sound, calls the listener and sends a clicked accessibility event. The listener then calls performClick on the current child, and the child plays its own sound and sends its own event. One tap thus yields two sounds, where sound effects are on, and two events, which a screen reader may announce as separate clicks.

Using callOnClick on the current child fixes that at the point of forwarding. It runs the child's attached listener and nothing more, so pause or play is still chosen by the child while the sound and the event come only from the view that was tapped. Turning sound effects off on the children would be worse: it would silence taps that land directly on them and would do nothing about the accessibility event. TitlePanel already uses callOnClick on the second view to start things, so the call is familiar in this program.

There is one condition on that swap. A child whose class does extra work in performClick, as a compound button does when it toggles its checked state, would no longer get that extra work from a forwarded tap. The children are probably plain image or button views, since the switcher itself carries the two looks, but the layouts still have to be checked. TitleSwitcherControl calls super.onFirstClick and keeps getting the same listener run.

The first refresh after construction deserves a thought. A fresh switcher has its first child visible and the other gone, so a refresh that wants that child now does nothing, where today it may play the in-animation on it. I think that is right, as nothing has switched. If a layout turns off the first-time animation, the first real switch after such a skipped refresh becomes the one ViewAnimator treats as first, and it appears without animation. That is a small cost in an unusual setup, and I accept it rather than work around it.

Readiness keeps its meaning. In showChild the ready test comes first, so with no switcher the condition stops before isShowing can touch it. The signatures of showFirst, refresh and onFirstClick stay the same, so subclasses and callers need no change. The comments do need to move with the behaviour: the class comment should say that an up-to-date switcher is left alone, and the constructor comment should say that only the listener is invoked when a click is forwarded.

A test should set an in-animation, refresh twice with the same playback state, and check that the second refresh starts no animation and leaves focus alone. It should then change the state and check that the other child is shown with its animation. A third case hides the displayed child by hand and expects a refresh to restore it. For clicks, a tap on the switcher should run the current child's listener exactly once and send a single clicked event, while a tap directly on a child behaves as it does now.

@@ -2,8 +2,9 @@
  * Drives a two-child ViewSwitcher from playback state. The switcher and both child views get click
  * listeners, and those clicks pause or start playback through PlaybackControls and flip the
  * displayed child. refresh syncs the shown child with isPlaying, showing the first child while
- * playing. Nothing is wired when ready is false, which the one-argument constructor always
- * produces.
+ * playing. A child that is already up is left alone, so repeated refreshes neither replay the
+ * in-animation nor move focus. Nothing is wired when ready is false, which the one-argument
+ * constructor always produces.
  */
 package com.valmedex.actionvideo.page.editor.controls;
 
@@ -31,7 +32,8 @@
         this.ready = viewSwitcher != null && controls != null;
         if (ready) {
             // A click on the switcher itself is forwarded to whichever child is showing, so that
-            // child's own listener chooses pause or play.
+            // child's own listener chooses pause or play. Only the listener is run: the switcher
+            // has already played the click sound and reports the click to accessibility services.
             viewSwitcher.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     (SwitcherControl.this).onFirstClick(view);
@@ -61,11 +63,39 @@
     public final View getSecondView() {
         return !(this).ready?null:switcher.getChildAt((this).secondIndex);
     }
+
+    /**
+     * Tells whether the switcher is already settled on the child at index: it is the displayed
+     * child, it is visible, and every other child is gone. Visibility is checked as well as the
+     * index so that a child hidden or revealed from outside is still put right by the next switch.
+     */
+    private boolean isShowing(int index) {
+        if (switcher.getDisplayedChild() != index) {
+            return false;
+        }
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            if (switcher.getChildAt(i).getVisibility() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setDisplayedChild starts the in-animation and may request focus even when the index does not
+     * change, so it is called only when there is something to switch.
+     */
     private void showChild(int index) {
-        if(ready) {
+        if(ready && !isShowing(index)) {
             switcher.setDisplayedChild(index);
         }
     }
+
+    /**
+     * Like showSecond, does nothing when its child is already showing, so subclasses may call
+     * either one on every update.
+     */
     protected final void showFirst() {
         showChild(firstIndex);
     }
@@ -73,6 +103,10 @@
         showChild(secondIndex);
     }
 
+    /**
+     * Brings the shown child in line with playback. Safe to call as often as needed: when the
+     * right child is already showing, the switcher is not touched and no animation runs.
+     */
     public final void refresh() {
         if (ready) {
             onUpdate();
@@ -87,13 +121,20 @@
         }
     }
 
+    /**
+     * Handles a click on the switcher itself by running the listener of the child on display.
+     * callOnClick is used rather than performClick because the clicked switcher gives the click
+     * feedback already; performClick would play the sound and send the accessibility event again
+     * for the same tap.
+     */
     public void onFirstClick(View view) {
-        switcher.getCurrentView().performClick();
+        switcher.getCurrentView().callOnClick();
     }
 
     /**
      * Clicking the first view, shown while playing, pauses and switches to the second; clicking
-     * the second does the reverse.
+     * the second does the reverse. If the controls trigger a refresh that has already switched the
+     * child, the switch made here finds it showing and does not animate it a second time.
      */
     public void onSecondClick(View view) {
         controls.pausePlayback();
